The test helper that drives actions on the Swing thread closes every option pane it meets with OK_OPTION. Tests therefore can never decline a confirmation, cancel one, or pick a custom button. Worse, a dialog built with its own options (showOptionDialog) comes back to the program as if it had been closed, not as any button. The "No", "Cancelar" and custom-button branches of the application cannot be tested. Tests need a way to say which button the next confirmation should press, written as `Prueba.opcion("NO")` or `Prueba.opcion("<button text>")`. Existing tests that pass plain answers must behave exactly as today.

Today enEdt starts a 40 ms timer that looks at every showing JDialog. For a JOptionPane it records the message. Only if getWantsInput() is true does it poll the next answer into setInputValue. Then it always calls setValue(JOptionPane.OK_OPTION). A file chooser takes the next answer as a path. So an answer can only ever reach an input dialog or a file chooser. Confirmations are accepted without any way to steer them. The comment above the method speaks of answering "la opcion elegida", but the code only honours that for input text.

The effect on showOptionDialog is worse than just "always accept". When the pane has custom options, the button values are the option objects themselves. An Integer 0 matches none of them, so the caller gets CLOSED_OPTION. Take a dialog with options {"Guardar", "Descartar"}: today it returns -1, not 0. A YES_NO confirm returns 0 (YES) today. With the new answer opcion("NO") it must return 1, and with opcion("Descartar") the option dialog must return 1.

Existing callers must keep working. They pass answers only for input dialogs and file choosers, in order. If option panes simply started polling the queue, every test that meets a confirmation before an input dialog would have its answers shifted. So the new answers have to be opt-in and recognisable. I mark them with a fixed prefix and give tests a small public builder, opcion, so nobody types the prefix by hand. A pane without input peeks at the head of the queue. It consumes that answer only when it carries the mark, and otherwise falls back to OK_OPTION as now. A separate overload or a second answer array would also work, but it would lose the single ordered sequence that the queue already models. Tests describe dialogs in the order they appear, and one varargs list keeps that.

Resolving the button text goes in a small helper. If getOptions() is non-null, I compare each option's String.valueOf with the text and return the option object itself, because that is what showOptionDialog compares against. For standard buttons the visible texts depend on the look and feel's locale, so I use fixed words: SI, NO, CANCELAR and ACEPTAR. These map to the JOptionPane constants. I check them against getOptionType(), so that asking a message dialog for "NO" counts as a mistake instead of silently passing 1. YES/NO exist only for YES_NO and YES_NO_CANCEL. CANCELAR exists for YES_NO_CANCEL and OK_CANCEL. ACEPTAR exists for DEFAULT and OK_CANCEL.

An unknown button must fail the test rather than hang it. Throwing inside the timer would leave the modal dialog open and invokeAndWait blocked forever. Instead the timer stores an IllegalArgumentException in the same one-element error holder the action uses. It then closes the pane with CLOSED_OPTION so the action can finish. The holder is declared after the Timer today, which the lambda cannot reach, so its declaration moves above the timer and its comment says the timer may fill it. Everything runs on the event thread, so there is no race on the array. If the action itself then throws, its exception replaces the stored one, and the test fails either way.

Edge cases: a marked answer that reaches an input dialog or file chooser is still polled as plain text. That is a test mistake, and I document that marks are meant for panes without input. An empty queue gives peek() null, and the pane closes with OK_OPTION exactly as before. The input-dialog branch still sets OK_OPTION after the input value, so input dialogs behave as today.

Tests should cover four cases. A YES_NO confirm answered with opcion("NO") returns 1. A showOptionDialog answered with one of its option texts returns that index. An unmarked confirmation still returns 0 and leaves the following plain answer for the next input dialog. opcion("NO") on a plain message dialog makes enEdt throw IllegalArgumentException without hanging.

@@ -57,6 +57,19 @@
         void run() throws Exception;
     }
 
+    /**
+     * Marks an answer meant for an option pane without input; such answers are built with opcion.
+     */
+    static final String OPCION = "opcion:";
+
+    /**
+     * Answer for enEdt that presses a button of the next option pane without input: the text of
+     * one of its custom options, or SI, NO, CANCELAR or ACEPTAR for the standard buttons.
+     */
+    public static String opcion(String boton) {
+        return OPCION + boton;
+    }
+
     //base vacia, sin muestra, sin ventanas abiertas
     public static void reiniciar() throws Exception {
         // Windows are disposed on the Swing thread before the database is touched.
@@ -127,12 +140,16 @@
     }
 
     //corre la accion en el hilo de Swing; cada dialogo modal que abre se cierra, tomando su mensaje y
-    //respondiendo en orden las respuestas (la opcion elegida o el archivo)
+    //respondiendo en orden las respuestas (el texto, el boton marcado con opcion o el archivo)
     public static List<String> enEdt(Accion accion, String... respuestas) throws Exception {
         List<String> mensajes = new ArrayList<>();
-        // Answers are used in order, one for each input dialog or file chooser; once the queue is
-        // empty, poll gives null.
+        // Answers are used in order, one for each input dialog or file chooser, and one for each
+        // option pane without input that opens while an answer marked by opcion heads the queue;
+        // once the queue is empty, poll gives null.
         Deque<String> cola = new ArrayDeque<>(Arrays.asList(respuestas));
+        // One-element holder, because a checked exception cannot leave the Runnable passed to
+        // invokeAndWait; the timer also stores here an opcion answer that names no button.
+        Exception[] error = new Exception[1];
         // Fires every 40 ms on the event thread. It still runs while the action is blocked in a
         // modal dialog, because a modal dialog keeps dispatching events.
         Timer cerrar = new Timer(40, e -> {
@@ -142,13 +159,26 @@
                     JFileChooser fc = buscar((JDialog) w, JFileChooser.class);
                     if (op != null) {
                         mensajes.add(String.valueOf(op.getMessage()));
-                        // Only input dialogs take an answer. Every option pane is closed with
-                        // OK_OPTION and its message recorded, so confirmations are always
-                        // accepted.
+                        // Input dialogs take the next answer as text. A pane without input takes
+                        // the next answer only when it is marked by opcion and presses that
+                        // button; otherwise it is closed with OK_OPTION, so unmarked
+                        // confirmations are still accepted.
                         if (op.getWantsInput()) {
                             op.setInputValue(cola.poll());
+                            op.setValue(JOptionPane.OK_OPTION);
+                        } else if (cola.peek() != null && cola.peek().startsWith(OPCION)) {
+                            String boton = cola.poll().substring(OPCION.length());
+                            Object valor = elegir(op, boton);
+                            if (valor == null) {
+                                if (error[0] == null) {
+                                    error[0] = new IllegalArgumentException("Boton que el dialogo no tiene: " + boton);
+                                }
+                                valor = JOptionPane.CLOSED_OPTION;
+                            }
+                            op.setValue(valor);
+                        } else {
+                            op.setValue(JOptionPane.OK_OPTION);
                         }
-                        op.setValue(JOptionPane.OK_OPTION);
                     } else if (fc != null) {
                         // The next answer is used as the file path and approved as if the user had
                         // pressed the button.
@@ -158,9 +188,6 @@
                 }
             }
         });
-        // One-element holder, because a checked exception cannot leave the Runnable passed to
-        // invokeAndWait.
-        Exception[] error = new Exception[1];
         cerrar.start();
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -185,6 +212,38 @@
     }
 
     /**
+     * Value that presses the named button: the custom option whose text matches, or the constant
+     * for SI, NO, CANCELAR or ACEPTAR when the pane's option type has that button; null otherwise.
+     */
+    static Object elegir(JOptionPane op, String boton) {
+        Object[] opciones = op.getOptions();
+        if (opciones != null) {
+            for (Object o : opciones) {
+                if (boton.equals(String.valueOf(o))) {
+                    return o;
+                }
+            }
+            return null;
+        }
+        int tipo = op.getOptionType();
+        boolean siNo = tipo == JOptionPane.YES_NO_OPTION || tipo == JOptionPane.YES_NO_CANCEL_OPTION;
+        boolean cancelar = tipo == JOptionPane.YES_NO_CANCEL_OPTION || tipo == JOptionPane.OK_CANCEL_OPTION;
+        if (siNo && boton.equals("SI")) {
+            return JOptionPane.YES_OPTION;
+        }
+        if (siNo && boton.equals("NO")) {
+            return JOptionPane.NO_OPTION;
+        }
+        if (cancelar && boton.equals("CANCELAR")) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        if (!siNo && boton.equals("ACEPTAR")) {
+            return JOptionPane.OK_OPTION;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that returns the first match in component order, never the container
      * itself; returns null when nothing matches.
      */
